Saving plans and header totals are reloaded on resume, pull-to-refresh, deletion and refresh events, and these loads can overlap. Today whichever answer arrives last wins, even if it was asked for first. A slow early load can bring back a deleted plan with its old totals, or fill the signed-out screen with the previous user's plans. The screen should only ever reflect the most recent load, and signing out should make pending answers irrelevant. An outdated totals failure should not raise a toast, and the pull-to-refresh spinner should wait for the newest plans.

The plan loader starts a coroutine, shows the loading overlay and collects `viewModel.getPlans()`. Every emission goes straight into `mAdapter.setNewInstance`, and nothing in that block asks whether the load is still the one the screen cares about. The totals loader has the same shape: it collects `viewModel.planStat()` and acts on whatever it gets, either toasting the error or moving on to the data. Correct display therefore depends on answers arriving in the order they were requested.

That order is not something I can rely on. The header comment says plans and totals are reloaded on every resume, on pull-to-refresh, after a deletion and whenever a `RefreshDepositEvent` arrives, so two loads in flight at once is ordinary. The main activity creates this fragment only when its slot is still null, so one instance probably lives through many such reloads and through a sign-out as well. `getPlans()` and `planStat()` are probably network calls, whose latency varies from one request to the next.

Take a list holding plans A and B. A resume starts a load, the user deletes A, and the deletion starts a second one. Suppose the second answers first with only B, and the first then answers with A and B, read before the deletion. Under the present lines the adapter ends up holding A and B, so the deleted row returns and stays until something triggers another reload. With numbered loads, the first carries 1 and the second carries 2. When the late answer comes in, 1 is compared with the current 2, they differ, and the list keeps only B.

Signing out is the worse variant. `initDefaultData` empties the list and writes zero into all three header amounts, but it does nothing about loads already running. If load 1 is pending when the guest state is drawn, its answer later refills the empty list with the previous user's plans, while the app considers nobody logged in. Once the guest reset also moves both counters on, the pending load still holds 1, the counter has passed it, and the screen stays empty with its zeros.

I want each load to take a number before its coroutine starts and to compare it with the latest number on every emission. Taking it outside `launchUI` matters, because the number then follows the order of the calls and not the order in which coroutines happen to run. Plans and totals need separate counters: an edit reloads only the plans, and a shared counter would make that reload discard a totals answer that is still perfectly good.

The obvious alternative is to keep the running job and cancel it when a new load begins. I am avoiding that for two reasons. It rests on what `launchUI` returns, which would have to be checked in the library. More importantly, `disLoading()` runs only inside the collector, so a load cancelled before its first emission would never dismiss the overlay it opened. Checking the login state on each emission is another option, but it only helps guests; it does nothing for the deletion case, nor for a user who signs out and back in as someone else.

For the same reason `disLoading()` stays outside the comparison. Each plan load calls `showLoading(false)`, and I do not want to guess how the base class handles several of those, so every emission keeps dismissing the overlay as it does now. The refresh spinner is different: it stands for the refresh the user asked for, so an outdated answer should not stop it. It goes inside the comparison with the list, which means the comment at the refresh listener must change. That comment also credits `loadStat` with resetting the spinner through `initDefaultData`, yet that function never touches the spinner, so I correct both points together.

In the totals collector the check has to come before the error test. Today an outdated load that fails after a newer one has succeeded still toasts its message over correct figures. Leaving early covers both branches. The newest load keeps its present behaviour, including the toast on error with the previous header values left in place.

There is one trade-off. If the newest totals load fails quickly and an older one succeeds afterwards, the older result is now ignored. I accept that, because the older figures may predate a deletion and the user has already been told that the refresh failed. If one load's flow emits more than once, every emission still applies while that load is the newest. The counters are plain integers, which assumes the loaders and collectors run on the main thread, as they probably do given that they touch views.

A test should control when each flow emits. It should answer the second plan load before the first and check that the second list survives, with the same ordering for the totals. It should also let a load answer after the guest reset and expect an empty list and zero amounts, and let an outdated totals load fail and expect no toast. One more case should confirm that an outdated plan answer leaves the spinner turning, and that the newest one stops it.

@@ -3,7 +3,9 @@
  * deposited and remaining amounts. Plans and totals are reloaded from DepositViewModel on every
  * resume, on pull-to-refresh, after a deletion and whenever a RefreshDepositEvent arrives; an edit
  * reloads only the plans. When no user is logged in, both loaders show an empty list and zero
- * totals instead of querying. Edits and deletions run through dialogs and then view-model calls,
+ * totals instead of querying. Loads may overlap, so each one is numbered and only the newest may
+ * change the list or the totals; showing the guest state outdates every load still running.
+ * Edits and deletions run through dialogs and then view-model calls,
  * refreshing only when the result is non-null. WeChat login hands the auth code to
  * accountViewModel and then posts refresh events that feed back into the same loaders.
  */
@@ -57,6 +59,18 @@
     val accountViewModel by viewModel<AccountViewModel>()
 
     /**
+     * Number of the newest plan load. An answer whose own number differs is outdated and must not
+     * reach the list.
+     */
+    private var plansRequest = 0
+
+    /**
+     * Number of the newest totals load. It is kept apart from plansRequest because an edit reloads
+     * only the plans and must not outdate a totals load that is still running.
+     */
+    private var statRequest = 0
+
+    /**
      * Created lazily with no data; rows are filled later by setNewInstance in loadPlans or
      * initDefaultData.
      */
@@ -163,8 +177,8 @@
             }
         }
 
-        // Both loaders reset the spinner: loadPlans on each emission or on its guest path, and
-        // loadStat through initDefaultData for guests.
+        // Only loadPlans stops the spinner: when the newest plan load answers, or at once on its
+        // guest path.
         binding.swipeRefresh.setOnRefreshListener {
             loadPlans()
             loadStat()
@@ -197,14 +211,22 @@
             return
         }
 
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val request = ++plansRequest
+
         lifecycleScope.launchUI {
             showLoading(false)
-            // Each emission replaces the whole list, then clears both the refresh spinner and the
-            // loading overlay.
             viewModel.getPlans().collect {
 
-                mAdapter.setNewInstance(it as MutableList<SavePlanData>?)
-                binding.swipeRefresh.isRefreshing = false
+                // An emission of the newest load replaces the whole list and stops the refresh
+                // spinner. An outdated one, such as a list read before a deletion or before
+                // signing out, changes neither.
+                if(request == plansRequest){
+                    mAdapter.setNewInstance(it as MutableList<SavePlanData>?)
+                    binding.swipeRefresh.isRefreshing = false
+                }
+
+                // Every load opened the overlay, so every load dismisses it, outdated or not.
                 disLoading()
             }
         }
@@ -217,8 +239,16 @@
             return
         }
 
+        val request = ++statRequest
+
         lifecycleScope.launchUI {
             viewModel.planStat().collect {
+
+                // An outdated answer is dropped whole: its totals must not replace newer ones, and
+                // its error no longer concerns what is on screen.
+                if(request != statRequest){
+                    return@collect
+                }
 
                 // On error, a toast is shown and the previous header values stay on screen.
                 if(it.error != null){
@@ -371,6 +401,11 @@
     }
 
     private fun initDefaultData(){
+        // Loads started before signing out may still answer. Moving both numbers on outdates them,
+        // so they cannot bring the previous user's plans or totals back.
+        plansRequest++
+        statRequest++
+
         // This is the guest state: no plans and all three header amounts at zero.
         mAdapter.setNewInstance(mutableListOf())
         binding.tvOutlayAmount.text = "存钱 ￥0.00"
